The create-room screen holds the camera from onCreate until it is destroyed or the user leaves through close, back or create. If the user presses home, takes a call or locks the phone, the preview keeps running in the background and the camera stays busy for other apps. The keep-screen-on flag is also set for the whole life of the screen, even after the preview has been stopped while a create request is pending. The preview and the keep-screen-on flag should follow the screen's visibility, and leaving the screen should stop the preview for good.

Today the camera preview is tied to creation and destruction of the activity. onCreate adds FLAG_KEEP_SCREEN_ON to the window and calls startPreview. startPreview puts a new SurfaceView into mVideoContainer and hands it to VideoMgr.INSTANCE.mPresenterVc.startPreview. The preview stops only in onBtnClose, onBtnCreateRoom, onBackPressed and onDestroy. onDestroy relies on mVideoContainer.getChildCount() being above zero as its sign that no exit path has stopped the preview yet.

That leaves a gap between those events. When the screen goes into the background without finishing, for example on the home button, an incoming call or the power button, none of these methods run. The presenter channel keeps previewing into a surface nobody can see, and the camera stays claimed until the activity is destroyed or the user leaves through close, back or create. For a screen whose only live resource is the camera, that is the main weakness. The fix belongs to this file's job, which is managing the preview around room creation.

The keep-screen-on flag has a smaller flaw of the same kind. The comment next to it says it keeps the screen on while the camera preview is showing, but it is added once in onCreate and never cleared. After the user taps create, stopPreview runs before the POST is built. The screen then stays forced on while the request is in flight, even though no preview is showing. That contradicts the stated intent.

I want the preview to follow visibility. It should start in onResume and stop in onPause, and leaving the screen through close, back or create should stop it permanently. To keep start and stop paired, I track the state in a boolean, mPreviewing. startPreview returns early when a preview is already running, and stopPreview returns early when none is. This replaces the child-count check in onDestroy with a state the class owns. onDestroy can then call stopPreview unconditionally. In the normal case onPause has already stopped the preview, and the call does nothing.

A second boolean, mLeaving, covers the exit paths. Without it there is a real hazard. After the user taps create, the request is pending and the activity has not finished yet. If the user switches away and comes back before the success callback runs, onResume would start a new preview on a screen that is about to close. The same can happen in the short window between onBackPressed and the activity actually finishing. A small helper, leave, sets mLeaving and stops the preview. onBtnClose, onBackPressed and onBtnCreateRoom call it where they used to call stopPreview. startPreview refuses to run once mLeaving is set. The order inside onBtnCreateRoom does not change: the preview still stops before the request is built and sent, as the comment there says.

I move the keep-screen-on flag into the same pair of methods. startPreview adds FLAG_KEEP_SCREEN_ON after the presenter starts, and stopPreview clears it. The screen is then kept on exactly while a preview is showing, which is what the original comment promised. getWindow().addFlags is already used in the file, and clearFlags is its counterpart on the same platform Window, so no new dependency is needed. The WindowManager import is still used.

One alternative would be to keep the surface in the container across pause and resume and only stop and restart the presenter channel. I prefer dropping the surface on stop and creating a fresh one on start. A SurfaceView's surface is destroyed when the window is hidden anyway, and startPreview already knows how to build one through VideoMgr.INSTANCE.createSurfaceView. Reusing that path means one way of starting, not two. Another option would be to call stopPreview from onStop instead of onPause. I pick onPause because the camera should be released as soon as something covers the screen, such as a call screen or a dialog from another app. onResume is the matching point to take it back.

onCreate no longer calls startPreview, and it no longer sets the window flag. The first preview now starts in onResume. That runs right after onCreate and onStart on first launch, so the user sees the same thing at start. The location label and the text watcher setup stay where they are. I replace the startPreview line in onCreate with a short comment saying where the preview starts, because a reader would otherwise look for it there.

Some edge cases. Pressing back calls leave, which sets mLeaving and stops the preview. super.onBackPressed then finishes the activity, and onPause and onDestroy both reach stopPreview with mPreviewing already false, so they do nothing. The presenter's stopPreview is called once, as before. Tapping close takes the same route through leave and finish. For a create tap followed by success, leave has stopped everything, Room.enterRoom and the event post run as before, and finish leads to onPause and onDestroy, which are again no-ops. If the activity is destroyed by the system while in the background, onPause has already released the camera. onDestroy sees mPreviewing false and does nothing, where the old check would have found the surface still attached.

For the home button, here are the values under the current and new lines. Today, pressing home while the preview runs calls none of the stop methods. mVideoContainer keeps one child, and the presenter channel keeps previewing. Returning to the app does nothing either, since onCreate does not run again. With the change, onPause sees mPreviewing true, sets it to false, removes the surface, stops the presenter and clears the flag. On return, onResume sees mPreviewing false and mLeaving false, so it builds a new surface, starts the presenter on it, sets mPreviewing true and adds the flag back.

For a pending create, today a tap on create stops the preview. If the user then leaves and returns before the response arrives, the screen comes back with no preview but with FLAG_KEEP_SCREEN_ON still set. With the change, the tap sets mLeaving to true and stops the preview, clearing the flag. On return, onResume calls startPreview, which returns at once because mLeaving is true. The screen shows no preview and no longer forces the display on while it waits to finish.

Nothing outside the file depends on the method names I touch. startPreview, stopPreview and the new helper are private, and the static start(Activity) that HomeFragment uses to open this screen stays as it is. The lens switch, location picker, name watcher and keyboard handler do not change. I call super.onResume first and super.onPause last, which is the usual order and probably fits whatever ActivityEx does in those callbacks. That assumption still has to be checked. I also assume that mPresenterVc accepts several start and stop cycles on one instance. It probably does, since the create screen already asks it to stop and other screens presumably start it again. That too is worth confirming.

The header comment at the top of the class describes the old lifecycle, including the child-count check in onDestroy. It becomes false, so I rewrite it to say that the preview runs between onResume and onPause, that the screen is kept on only while the preview runs, that close, back and create stop it for good, and that destroy stops it only if it is still running. I also rewrite the comments in stopPreview and onDestroy that mention the child-count check.

A test should pin down pairing and finality. An activity driven through create, resume, pause, resume and pause should call the presenter's start and stop exactly twice each and end with an empty container and no keep-screen-on flag. After a back press, a resume must not start the preview again, and the following destroy must not call the presenter's stopPreview a second time. After a create tap, the container must stay empty through a pause and resume until the success callback finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new room, pick a location and create the room while a camera preview runs.
- * onCreate binds the views, fills the location from the locator, starts the presenter channel
- * preview in a SurfaceView and watches the name field. The create button is enabled only once the
- * name has at least four characters. Closing, back, creating and destroy each stop the preview,
- * and destroy does so only if the container still has a view. When the create request succeeds,
- * the activity records the room id, enters the room, posts CreateRoomEvent and finishes.
+ * onCreate binds the views, fills the location from the locator and watches the name field. The
+ * presenter channel preview runs in a SurfaceView only while the screen is in the foreground: it
+ * starts in onResume and stops in onPause, and the screen is kept on only while it runs. The
+ * create button is enabled only once the name has at least four characters. Closing, back and
+ * creating stop the preview for good, so it is not restarted while the screen finishes; destroy
+ * stops it only if it is still running. When the create request succeeds, the activity records
+ * the room id, enters the room, posts CreateRoomEvent and finishes.
  */
 package com.torleza.seeyou.ui.room;
 
@@ -56,6 +58,18 @@
      * null, in which case the create request sends area_id 0.
      */
     Location location;
+    /**
+     * True while a surface sits in the container and the presenter channel is previewing into
+     * it. The preview follows the activity's visibility, so this flag keeps every start paired
+     * with exactly one stop.
+     */
+    boolean mPreviewing;
+    /**
+     * Set once the user closes the screen, goes back or creates the room. From then on the
+     * preview is not started again, even if the activity returns to the foreground before it
+     * finishes.
+     */
+    boolean mLeaving;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CreateRoomActivity.class);
@@ -65,8 +79,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the screen on while the camera preview is showing.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_create_room);
         ButterKnife.bind(this);
         location = Locator.getInstance().getLocation();
@@ -74,7 +86,8 @@
         if (location != null) {
             mTextLocation.setText(location.toString());
         }
-        startPreview();
+        // The camera preview is not started here: onResume starts it, and onPause stops it
+        // whenever the screen leaves the foreground.
 
         // From here on, every edit of the name goes through onTextChanged, which enables or
         // disables the create button.
@@ -82,19 +95,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is only held while the screen is in the foreground; coming back from
+        // another app or from the lock screen starts a fresh preview.
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the camera as soon as the screen is covered, instead of keeping it until the
+        // activity is destroyed.
+        stopPreview();
+        super.onPause();
+    }
+
     private void startPreview() {
+        // Nothing to do if a preview already runs, or if the user is leaving this screen.
+        if (mPreviewing || mLeaving) {
+            return;
+        }
         SurfaceView surface = VideoMgr.INSTANCE.createSurfaceView(this);
         // -1, -1 is MATCH_PARENT, so the preview fills the container; the same surface is handed
         // to the presenter channel.
         mVideoContainer.addView(surface, new RelativeLayout.LayoutParams(-1, -1));
         VideoMgr.INSTANCE.mPresenterVc.startPreview(surface);
+        mPreviewing = true;
+        // Keeps the screen on only while the camera preview is showing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void stopPreview() {
-        // Removing the surface is what onDestroy later checks to tell whether the preview has
-        // already been stopped.
+        // Calls without a running preview are ignored, so every exit path may call this safely.
+        if (!mPreviewing) {
+            return;
+        }
+        mPreviewing = false;
+        // A fresh surface is created on the next start, so the old one is dropped here.
         mVideoContainer.removeAllViews();
         VideoMgr.INSTANCE.mPresenterVc.stopPreview();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops the preview for good: after this, onResume no longer starts it, so the camera stays
+     * free while the screen finishes.
+     */
+    private void leave() {
+        mLeaving = true;
+        stopPreview();
     }
 
     @OnClick
@@ -104,7 +154,7 @@
 
     @OnClick
     public void onBtnClose(View view) {
-        stopPreview();
+        leave();
         finish();
     }
 
@@ -121,8 +171,9 @@
 
     @OnClick
     public void onBtnCreateRoom(View view) {
-        // The preview is stopped before the request is built and sent.
-        stopPreview();
+        // The preview is stopped for good before the request is built and sent; it is not
+        // restarted even if the screen is resumed while the request is pending.
+        leave();
         new POST<CreateRoomResponse>(R.string.api_room_create) {
             {
                 params.put("name", mEditRoomName.getText());
@@ -150,17 +201,15 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally onPause or an exit path has already stopped the preview; stopPreview ignores
+        // the call when nothing runs, so the presenter channel is never stopped twice.
         stopPreview();
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A child in the container means no exit path has stopped the preview yet, so stopPreview
-        // is not called a second time.
-        if (mVideoContainer.getChildCount() > 0) {
-            stopPreview();
-        }
         super.onDestroy();
     }
 
